The card hint dialog can only show its layout's text or one fixed set of Chinese default texts for the content, cancel and confirm views. A screen that needs other wording, such as a question about unbinding, cannot supply it. Text set once the dialog's view state has been restored is also not shown.

Let callers supply their own wording for each of the three texts, and have any text set while the dialog is open appear at once, including the existing defaults. The default wording must stay the same, and an empty text must still never blank a view.

The dialog takes its wording from three nullable strings: contentStr, confirmStr and cancelStr. Each starts as null, and the only functions that fill them are setDefaultContentText, setDefaultCancelText and setDefaultConfirmText, which take no parameter and assign a fixed literal. The strings are private, so a caller chooses between the literal and whatever the layout carries. There is no third choice, although the fields could hold any string.

That matters because the default content is specific to one action. It tells the user that the card cannot be unbound or given away after binding, and asks whether to bind it to the current account. CardDetailActivity and FamilyCardDetailActivity both keep this dialog in a field called unbindHintDialog, so the class is probably used for unbinding questions too, where that sentence would be wrong. ECardPurchasedActivity calls the three setDefault methods, and it must keep getting exactly the wording it gets today.

The second gap is timing. The header comment says that the setDefault methods must run before the view state is restored, because onViewStateRestored is the step that copies the strings into the views. A setter that runs later only changes a private field. Nothing fails, but the open dialog keeps its old words. This restriction is easy to miss, and it would hurt more once callers can pass text that they learn late, for example a sentence built from loaded card data.

I will add one setter per text, each taking a String: setContentText, setCancelText and setConfirmText. Each stores its argument and then calls a private applyTexts, which holds the copying now done at the end of onViewStateRestored. The setDefault methods keep their names and signatures and pass their literals to the new setters. A default is then simply one particular custom text, and both kinds follow the same path to the screen.

I considered extra constructor parameters for the three strings. They would cover custom wording, but not a change while the dialog is open, and they would leave two ways of filling the same fields. A single function with three optional strings is also possible, but the class already treats each text separately, and a caller that only wants another confirm label should not have to think about the other two. Separate setters fit the existing shape best.

Take a dialog whose view state is already restored, with confirmStr still null, so the sure button shows the layout's text. Under the present lines, setDefaultConfirmText() sets confirmStr to "确认绑定" and the button does not change. Under the new lines, the same call goes through setConfirmText and applyTexts, and the button reads "确认绑定" immediately. For the content, a caller today cannot show "确认解除绑定？" at all. With the new lines, setContentText("确认解除绑定？") shows that sentence, whether it is called before the dialog appears or while it is open.

Calling a setter before the dialog has a view must stay harmless, because that is the order the class demands today. The copying goes through binding?., so with a null binding applyTexts does nothing and the string waits in its field. When the view state is restored, onViewStateRestored calls applyTexts and the stored string reaches the view. If both a default and a custom text are set for the same view, the later call wins, since both write the same field. Copying all three strings on every setter call is slightly redundant, but it only assigns values that the fields already hold, so I prefer one function to three near copies.

Empty strings need a precise description. The isNullOrEmpty check treats "" as unset, and I keep that rule. Before the view exists, setContentText("") therefore leaves the layout's text in place. While the dialog is open, it leaves whatever the view currently shows, because applyTexts skips the assignment. The empty string is still stored, however, so a freshly inflated view would start from the layout's text again. I will state the rule in the setter's comment, so that nobody expects "" to clear a view or to reset an open dialog.

One new obligation comes with the live update: a setter may now touch views, so once the dialog has a view it belongs on the main thread. The same holds for the setDefault methods, which used to write only a field. UI code normally runs there, so I expect no trouble for existing callers, but the comment should mention it. The header comment and the comment on the string fields also need new wording, since the old ordering rule and the sentence about staying null until a setDefault method runs would both become false.

A test should pin down four things. The three setDefault methods called before showing must still give today's literals. A custom content text set before showing must appear, and another one set while the dialog is open must replace it at once. An empty string passed to an open dialog must leave the visible text alone. Finally, setting one text must not disturb the other two, which matters because applyTexts handles all three together.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog for binding a card and reports the user's
  * choice through the constructor's clickBlock: 1 for confirm and -1 for cancel. Its text comes
- * from three optional strings that the setDefault methods fill. Those methods must run before the
- * view state is restored, because onViewStateRestored copies only the non-empty strings into the
- * views and otherwise keeps the layout's text. onStart shapes the window each time the dialog
+ * from three optional strings, each holding the caller's own text or the default one, whichever
+ * was set last. The non-empty strings are copied into the views when the view state is restored
+ * and again on every later setter call, so text can also change while the dialog is open. A view
+ * whose string is unset keeps the layout's text. onStart shapes the window each time the dialog
  * starts, and the buttons are wired once the view is restored.
  */
 package com.seldetra.user.activity.card.dialog
@@ -31,7 +32,8 @@
      */
     private var binding: LibUserDialogCardHintBinding? = null
     /**
-     * Stays null until a setDefault method runs; a null value keeps the layout's text.
+     * Each stays null until its custom or default setter runs; a null value keeps the layout's
+     * text.
      */
     private var contentStr: String? = null
     private var confirmStr: String? = null
@@ -51,16 +53,42 @@
         dismiss()
     }
 
+    /**
+     * Sets the caller's own content text. It may be called before the dialog is shown or while it
+     * is open; in the second case the view changes at once, so call it on the main thread. An
+     * empty text leaves the view as it is.
+     */
+    fun setContentText(text: String) {
+        contentStr = text
+        applyTexts()
+    }
+
+    /**
+     * Sets the caller's own cancel button text, under the same rules as [setContentText].
+     */
+    fun setCancelText(text: String) {
+        cancelStr = text
+        applyTexts()
+    }
+
+    /**
+     * Sets the caller's own confirm button text, under the same rules as [setContentText].
+     */
+    fun setConfirmText(text: String) {
+        confirmStr = text
+        applyTexts()
+    }
+
     fun setDefaultContentText() {
-        contentStr = "绑定后无法解绑，也无法再赠送给他人，确认立即绑定到当前账户？"
+        setContentText("绑定后无法解绑，也无法再赠送给他人，确认立即绑定到当前账户？")
     }
 
     fun setDefaultCancelText() {
-        cancelStr = "取消"
+        setCancelText("取消")
     }
 
     fun setDefaultConfirmText() {
-        confirmStr = "确认绑定"
+        setConfirmText("确认绑定")
     }
 
     override fun onCreateView(
@@ -100,6 +128,14 @@
                 onConfirmClick()
             }
         }
+        applyTexts()
+    }
+
+    /**
+     * Copies the texts set so far into the views. Before inflation it does nothing, and the
+     * strings wait for onViewStateRestored.
+     */
+    private fun applyTexts() {
         // Empty strings count as unset, so setting one to "" cannot blank a view.
         if (!contentStr.isNullOrEmpty()) {
             binding?.libUserDialogCardHintLoss?.text = contentStr
